The message screen gives no answer to two of its actions. Pulling down to refresh starts the refresh header, but nothing is loaded and the header is never ended. Confirming that unread messages should be cleared says nothing either, whether every conversation was marked read, some failed, or the list could not be loaded at all. Pulling down should reload the conversations and end the header as succeeded or failed. Clearing should give the user one short result once all conversations have answered, and confirming again during a running clear should not start a second one.

I start with the refresh, because it is plainly unfinished. The listener on smartRefreshLayout calls loadData(), and loadData() has an empty body. A refresh layout with its own listener leaves the header running until it is told that the work is over, and nothing here tells it. The user pulls down, sees the header start, and it never ends.

Clearing has the opposite fault: it does the work but hides the outcome. clearCall loads the conversations and calls markGroupMessageAsRead or markC2CMessageAsRead for each one, with null as the callback. The onError of the load is empty too. Full success, partial failure and a failed load therefore all look the same to the user, namely like nothing at all.

Both gaps come back to the same call, ConversationManagerKit.getInstance().loadConversation. The refresh needs it and does not have it, while clearing has it buried inside a click branch. I want one private function, loadConversations, which takes one lambda for the loaded ConversationProvider and one for failure. loadData() and the clearing code can then each decide what a result means for them, and the callback object exists only once.

Two details of that callback need care. The cast to ConversationProvider stays as strict as it is now, because a different type would be a programming error and not something to tell the user about. The onError parameters module and errMsg become nullable, though. They come from Java, and a null passed to a non-null Kotlin parameter would throw before the failure lambda runs, which is exactly when the user needs an answer.

loadData() ends the header with finishRefresh(true) or finishRefresh(false), so the header itself can show which it was, and a failed load also shows a toast. I considered ending the header immediately in the listener, which would stop the spinning with one line. That would only pretend to refresh, so I reject it. Whether the visible list follows the kit's provider on its own still has to be checked on a device, although it probably does, since the kit hands the same provider back to every load.

For clearing, the real question is when to report. The mark calls are asynchronous, so a toast right after the loop would claim success before any conversation had answered. I keep a counter named pending, which starts at the number of conversations, and a second one named failed. Each answer lowers pending, and an error also raises failed. When pending reaches 0, the result is shown once.

The alternative is to mark conversations one after another and start the next from the callback of the previous one. It needs no counter, but a long list then takes the sum of all round trips, and the present code already issues all the calls in one loop. I keep that loop and the same choice between group and one-to-one, so the requests sent are the same as today and only the null callback gives way to a real one.

Take three conversations, one group and two one-to-one, where one of the one-to-one calls fails. Under the present lines three calls go out with null callbacks and the screen shows nothing. Under the new lines pending goes from 3 to 0, failed ends at 1, and the toast reads "1个会话标记失败，请重试". If all three succeed, failed stays 0 and the toast reads "已全部标记为已读". If the load itself fails, the present onError does nothing, while the new code shows "会话加载失败，请重试".

An empty list needs its own line. With no conversations no callback ever fires, so pending would start at 0 and never be checked, and the clear would stay marked as running. I therefore finish at once in that case with the all-read text, which is true when there is nothing left unread. I also take a copy of dataSource before counting, so that a change to the provider's list, perhaps caused by the marking itself, cannot disturb the loop or make the count wrong.

Every tap on the clear button creates a fresh dialog, so two quick taps can leave two dialogs, each of which can be confirmed. Without protection, that would run two overlapping clears and show two results. An isClearing flag, tested where the clear begins and not where the dialog opens, covers both dialogs. The second confirmation gets "正在清除未读消息" and sends nothing. finishClearing resets the flag on every way out: empty list, failed load and last answer. If the SDK never answered one call, the flag would stay set for this fragment instance. I accept that, because a timeout would be guesswork here.

The user can press back while requests are still open. The answers then arrive at a fragment that may have no view or no context. endRefresh therefore touches the layout only while view is not null, and showResultTip returns quietly when context is null. The flag is still reset in that case, because finishClearing does so before it tries to show anything. The counters are plain variables, which relies on the SDK delivering its callbacks on the main thread. It probably does, but that is worth confirming, since a toast depends on it as well.

The texts live as private constants in the companion object. String resources would be the more usual home, but they would spread a self-contained change over further files, and the constants can move later without touching the logic. The file header also has to mention the result toast and the refresh, because it describes what clearing does and would otherwise be incomplete.

The public surface does not move. loadData() keeps its name and signature, ARGS_KEY_IS_DIALOG is unchanged, and everything else I need is private. MessageJobsTest clicks R.id.click_msg_contact on this screen twice, and that path through showMyFriends() is not involved, so those clicks behave as before.

Tests should replace the kit and the message manager with fakes and answer by hand. The most useful case is three conversations where the toast must not appear after two answers and must appear exactly once after the third, with the failure count correct. Beside that I would pin down the empty list, a failed load followed by a second clear that does start, a second confirmation during a running clear that sends no calls, and a refresh that ends its header on both success and error. An answer arriving after the screen is closed should cause neither a crash nor a toast.

@@ -2,7 +2,8 @@
  * Message screen whose buttons clear unread messages, open the contacts list, or go back. Clearing
  * shows IgnoreMessageDialog, and when the dialog calls its clearCall the fragment loads the
  * conversation list through the Tencent IM UI kit and marks each conversation read. Each entry is
- * marked as a group or one-to-one chat. Contacts opens MyFriendsFragmentKt in the activity's main
+ * marked as a group or one-to-one chat, and a toast gives the result once all have answered. Pulling
+ * down reloads the same list. Contacts opens MyFriendsFragmentKt in the activity's main
  * container with a back-stack entry.
  */
 package com.belnelin.ui.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,6 +21,7 @@
 import com.belnelin.common.base.BaseFragment
 import com.belnelin.databinding.FragmentLiveJimMessageBinding
 import com.belnelin.ui.dialog.IgnoreMessageDialog
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
@@ -33,9 +36,16 @@
     private lateinit var mBinding : FragmentLiveJimMessageBinding
     private var titles : Array<String?>? = null
     private val TAG = LiveJIMMessageFragmentKt::class.java.name
+    // True from a confirmed clear until its result is known.
+    private var isClearing = false
 
     companion object {
         const val ARGS_KEY_IS_DIALOG = "args_key_is_dialog"
+
+        private const val TIP_CLEARING = "正在清除未读消息"
+        private const val TIP_ALL_READ = "已全部标记为已读"
+        private const val TIP_MARK_FAILED = "%d个会话标记失败，请重试"
+        private const val TIP_LOAD_FAILED = "会话加载失败，请重试"
     }
 
     override fun onCreateView(
@@ -56,6 +66,7 @@
         // onClick handles every click the binding forwards and chooses the action by view id.
         mBinding.clickListener = this
 
+        // The header keeps running until loadData ends it with the result.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -75,25 +86,9 @@
                 // A fresh dialog is created on every tap, with an empty argument bundle.
                 val dialog = IgnoreMessageDialog::class.java.newInstance()
                 dialog.arguments = mBundle
-                // Confirming marks every conversation read.
+                // Confirming marks every conversation read and shows the result.
                 dialog.clearCall = {
-                    ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
-                        override fun onSuccess(data: Any) {
-                            // The callback data is cast to ConversationProvider, and a different
-                            // type would throw ClassCastException.
-                            for (info in (data as ConversationProvider).dataSource) {
-                                // Group ids go to markGroupMessageAsRead and all others to
-                                // markC2CMessageAsRead; the null callback means no
-                                // per-conversation result is reported.
-                                if (info.isGroup()) V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), null)
-                                else V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), null)
-                            }
-                        }
-
-                        // On failure no conversation is marked and nothing is shown.
-                        override fun onError(module: String, errCode: Int, errMsg: String) {
-                        }
-                    })
+                    clearUnreadMessages()
                 }
                 // Uses the dialog's class name as the fragment tag.
                 dialog.show(mActivity.supportFragmentManager,mTag)
@@ -114,8 +109,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the conversation list and ends the refresh header with the result.
+     */
     fun loadData(){
-
+        loadConversations({ endRefresh(true) }, {
+            endRefresh(false)
+            showResultTip(TIP_LOAD_FAILED)
+        })
+    }
+
+    private fun endRefresh(success : Boolean){
+        // The answer can arrive after the view is gone, when no header is left to end.
+        if(view != null) mBinding.smartRefreshLayout.finishRefresh(success)
+    }
+
+    private fun loadConversations(onLoaded : (ConversationProvider) -> Unit, onFailed : () -> Unit){
+        ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
+            override fun onSuccess(data: Any) {
+                // The callback data is cast to ConversationProvider, and a different type would
+                // throw ClassCastException.
+                onLoaded(data as ConversationProvider)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                onFailed()
+            }
+        })
     }
 
     /**
@@ -148,6 +168,52 @@
         val mKt = mFragment as MyFriendsFragmentKt
     }
 
+    /**
+     * Marks every conversation read and reports once, after the last one has answered.
+     */
+    private fun clearUnreadMessages(){
+        if(isClearing){
+            showResultTip(TIP_CLEARING)
+            return
+        }
+        isClearing = true
+        loadConversations({ provider ->
+            // Copied, so that changes to the provider's own list cannot disturb the count.
+            val conversations = provider.dataSource.toList()
+            var pending = conversations.size
+            var failed = 0
+            val onMarked : (Boolean) -> Unit = { success ->
+                if(!success) failed++
+                pending--
+                if(pending == 0) finishClearing(if(failed == 0) TIP_ALL_READ else TIP_MARK_FAILED.format(failed))
+            }
+            // Without conversations no callback would ever end the clearing.
+            if(conversations.isEmpty()) finishClearing(TIP_ALL_READ)
+            for (info in conversations) markAsRead(info.getId(), info.isGroup(), onMarked)
+        }, { finishClearing(TIP_LOAD_FAILED) })
+    }
+
+    private fun markAsRead(id : String?, isGroup : Boolean, onMarked : (Boolean) -> Unit){
+        val callback = object : V2TIMCallback {
+            override fun onSuccess() = onMarked(true)
+            override fun onError(code: Int, desc: String?) = onMarked(false)
+        }
+        // Group ids go to markGroupMessageAsRead and all others to markC2CMessageAsRead.
+        if (isGroup) V2TIMManager.getMessageManager().markGroupMessageAsRead(id, callback)
+        else V2TIMManager.getMessageManager().markC2CMessageAsRead(id, callback)
+    }
+
+    private fun finishClearing(tip : String){
+        isClearing = false
+        showResultTip(tip)
+    }
+
+    private fun showResultTip(tip : String){
+        // Nothing is shown once the fragment has left its activity.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
